The filter strip sizes every cell from the height of the list it sits in. On the first binding pass that list usually has not been laid out yet, so its height is 0 and the cells get 0 × 0 layout params. The thumbnails stay invisible until something happens to bind the cells again. The first pass should already give cells a sensible size. Once the list has a real height, the cells should follow it without any help from the calling screen. Today a freshly opened filter strip can look empty.

Today `getView` takes `parent.getHeight()` as the side of a square cell. It builds a new `RelativeLayout.LayoutParams` of that size and sets it on `holder.rl_item` every time. The comment above that line already says that before the parent is laid out this value is 0. In that case every cell built in the first pass gets a 0 × 0 box. Nothing in the adapter notices this or asks to be bound again.

The editor screen creates a new `AdapterFilter` each time the user switches to another asset folder. That makes the first pass the common case, not a rare one. Whether the strip ever recovers depends on something else causing a rebind. That might be a later `notifyDataSetChanged` from the screen or a layout that happens to rebuild the children. The adapter should not rely on that.

I want two things. First, a usable size on the first pass. Second, an automatic rebind once the real height is known. For the first-pass size, the best guess is the height the parent declares in its layout params. A strip that is, say, `120px` or `60dp` tall in XML reports that height, converted to pixels, in `getLayoutParams().height` before it has been measured. `getHeight()` also includes padding, just as the declared height does, so the two agree. Only a positive value counts. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fall through to a density-scaled default. I put that default in a named dp constant so it reads as a deliberate choice and scales across screens.

For the rebind I considered two options. One is to post a runnable from `getView` that calls `notifyDataSetChanged`. The other is to keep a permanent `OnLayoutChangeListener` on the parent that follows every height change. A blind post is fragile. It might run before layout has produced a height, and then it has to retry with some limit. A permanent listener has a different problem. Each new adapter the editor creates for a new folder would add another listener to the same strip, and the old adapters would stay reachable from it. So I use a one-shot listener. It is added only while a cell was sized from the fallback. It does nothing while the reported height is still 0. It removes itself on the first positive height. A boolean field makes sure only one listener is pending per adapter, however many cells are bound during the zero-height pass.

Inside the listener I do not call `notifyDataSetChanged` directly, because that would request a layout from inside a layout pass. Instead I post it to the view so it runs after the current traversal. Removing the listener inside its own callback is safe because `View.layout` iterates over a copy of the listener list. There is also a skip. If the measured height equals the fallback size the cells were given, the cells are already right. Then the listener only clears the pending flag and does not trigger a redundant rebind. This matters for a parent whose height wraps its content. There the fallback cells decide the parent's height, and it comes back equal to the fallback.

A few cases need thought. A parent that stays `GONE` never reports a positive height. The listener then simply waits, and the flag keeps further cells from adding more listeners. That is harmless. Once the adapter has seen a real height, `getView` reads it directly and does not enter the fallback path while that height stays positive. So in the normal case the one-shot listener runs at most once per adapter. If the height later drops back to 0, for example the strip is hidden and laid out again, the fallback path and one new listener apply as before.

I am also changing how the params are applied. Today every bind calls `setLayoutParams` with a new object, and that requests a layout even when nothing changed. I keep the type the code uses today: the cell still gets `RelativeLayout.LayoutParams`. But I only replace the params when the current ones are not of that type or differ in width or height. A recycled cell that already has the right size keeps its params untouched. This also keeps the post-layout rebind from cascading into extra layout requests for cells that did not change.

Two examples show the difference. Take a strip declared 120 px tall. On the first pass today every cell gets 0 × 0, and the thumbnails never show until something rebinds. After the change the first pass reads 120 from the layout params and sizes the cells 120 × 120. The listener sees a laid-out height of 120, equal to the fallback, so it only clears the flag and no rebind happens.

Now take a `match_parent` strip on a density-2.0 screen. The first pass falls back to 80 dp, which gives 160 × 160 cells. When the strip later measures at 120 px, the listener fires. It posts one `notifyDataSetChanged`, and the rebound cells get 120 × 120, because `getHeight()` now returns 120. Their old params differ, so they are replaced.

Nothing else about the adapter changes. The calls from the editor, the constructor with the activity, items and folder name, and `setSelection(position)`, keep their signatures and behaviour. `getItem`, `getItemId`, the selection highlight through `itbg1`, the image loading and the image tag are untouched. The only new members are private: the fallback constant, the pending flag and two helpers. So nothing outside the class can come to depend on them. No new imports are needed, because `View` and `ViewGroup` are already imported and the listener types are nested in `View`.

A test should pin down four things. A parent with height 0 and a positive declared height gives cells of exactly the declared size. A parent with height 0 and `MATCH_PARENT` params gives cells of 80 dp scaled by the display density. After the parent is laid out at a different height, the adapter is notified exactly once and the rebound cells take the new height. Binding many cells during the zero-height pass registers only one listener. It is also worth checking that rebinding a cell of unchanged size does not call `setLayoutParams` again. A Robolectric-style test that lays out a plain `FrameLayout` parent would be enough for all of this.

I also update the comment above the sizing code. The old text stopped at "this is 0", which described the failure without any remedy. The new text explains the fallback and the later rebind. The comment on the constant states its unit, because the number is in dp and must be scaled before use.

@@ -18,6 +18,11 @@
 import pridelix.addtextphoto.R;
 
 public class AdapterFilter extends BaseAdapter {
+
+    /**
+     * Cell side, in dp, used while the parent has neither a measured nor a declared height.
+     */
+    private static final int FALLBACK_CELL_SIZE_DP = 80;
 
 
     private LayoutInflater inflater;
@@ -45,6 +50,10 @@
      * called.
      */
     private int position = 0;
+    /**
+     * True while a one-shot layout listener waits for the parent to report a real height.
+     */
+    private boolean waitingForParentHeight = false;
 
     public AdapterFilter(Activity activity, String[] items, String folderName) {
         context = activity;
@@ -96,11 +105,64 @@
         else holder.itbg1.setVisibility(View.GONE);
         holder.image.setTag(items[position]);
         // Cell side = parent height, e.g. a 120 px tall parent gives 120 x 120 cells. Before the
-        // parent has been laid out this is 0.
+        // parent has been laid out its height is 0, so a fallback size is used and the cells are
+        // bound again once the parent reports a real height.
         int rl_item_size = parent.getHeight();
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(rl_item_size, rl_item_size);
-        holder.rl_item.setLayoutParams(params1);
+        if (rl_item_size <= 0) {
+            rl_item_size = getFallbackCellSize(parent);
+            waitForParentHeight(parent, rl_item_size);
+        }
+        ViewGroup.LayoutParams current = holder.rl_item.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)
+                || current.width != rl_item_size || current.height != rl_item_size) {
+            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(rl_item_size, rl_item_size);
+            holder.rl_item.setLayoutParams(params1);
+        }
         return v;
+    }
+
+    /**
+     * Size for cells bound before the parent is laid out: the parent's declared height when it
+     * is fixed, otherwise FALLBACK_CELL_SIZE_DP scaled to the screen density.
+     */
+    private int getFallbackCellSize(ViewGroup parent) {
+        ViewGroup.LayoutParams lp = parent.getLayoutParams();
+        if (lp != null && lp.height > 0)
+            return lp.height;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_CELL_SIZE_DP * density);
+    }
+
+    /**
+     * Rebinds the cells once the parent has a real height, unless that height equals the
+     * fallback size the cells already have. Only one listener is pending at a time and it
+     * removes itself on the first positive height.
+     */
+    private void waitForParentHeight(ViewGroup parent, final int fallbackSize) {
+        if (waitingForParentHeight)
+            return;
+        waitingForParentHeight = true;
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0)
+                    return;
+                view.removeOnLayoutChangeListener(this);
+                if (height == fallbackSize) {
+                    waitingForParentHeight = false;
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForParentHeight = false;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     static class ViewHolder {
